After the preset sheet is re-created, for example by a rotation, it comes back without its host callback, so tapping a preset closes it and nothing else happens. A restored sheet that still has no callback should close itself instead of offering dead choices.

The sheet reports a tap through onPresetSelected, a plain field that the host sets before showing. The field is not part of the saved state, so when the system rebuilds the fragment it starts again as null. The list still comes back looking normal, but as the comment on the field says, a tap then only dismisses the sheet. The user picks a widget and the choice is silently lost.

A lambda cannot be put into the state Bundle, so the fragment cannot bring the callback back by itself. Moving to another way of delivering the result would oblige every host to change. What the fragment can do is notice that it was restored and that nobody has reconnected it, and close. I remember in onCreate whether savedInstanceState was non-null and test the callback in onResume. Testing in onCreate would be too early: a host that sets the field again while it is starting up would find its sheet already closed. By onResume an activity host has had its own onCreate, onStart and onResume, and an ordinary dismiss() is allowed because the fragment state is no longer saved.

Take a rotation with the sheet open and a host that does not set the field again. savedInstanceState is non-null and onPresetSelected is null; today the sheet stays up and a tap does nothing but close it, whereas with the check it is dismissed on resume. On a first show savedInstanceState is null, so the sheet stays open even if the callback is null, exactly as now.

A host that reconnects the callback in time keeps its restored sheet. One that does so only after the fragment has resumed will now find the sheet closed; whether any host does that still has to be checked. Tests should pin down three cases: re-creation without a callback closes the sheet, re-creation with the callback set again before resume keeps it open, and a first show without a callback keeps it open. Both comments that describe the null callback need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * opens the sheet fully expanded and skips the collapsed state. onViewCreated fills the list with
  * a PresetAdapter over the companion's presets. Its tap handler dismisses the sheet and then
  * forwards the preset to onPresetSelected. The callback is a plain field that is not saved in
- * state, so a fragment restored after re-creation has it null until the host sets it again.
+ * state, so a fragment restored after re-creation has it null until the host sets it again. A
+ * restored sheet that still has no callback when it resumes dismisses itself.
  */
 package widgetpreview
 
@@ -36,10 +37,26 @@
 
 class WidgetPreviewDialog : BottomSheetDialogFragment() {
     /**
-     * Set by the host before showing; while it is null, a tap only dismisses the sheet.
+     * Set by the host before showing; while it is null, a tap only dismisses the sheet. After
+     * re-creation the host must set it again before the fragment resumes, or the sheet closes.
      */
     @JvmField
     var onPresetSelected: ((WidgetPreset) -> Unit)? = null
+
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreate, so that the host has time to set the callback again.
+        if (restored && onPresetSelected == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
